The forty-six numbered greeting methods, showGreeting01 to showGreeting46, each carry their own copy of the same print statement. The wording and the way it is written out are therefore stated forty-six times, and any adjustment has to be repeated on every line, with nothing to catch a missed one. Please make the greeting and how it is printed live in a single place for the whole series. Callers must notice nothing: every method keeps its name, signature and visibility, still ignores its argument, and still prints "Hello" on its own line to standard output.

The numbered methods showGreeting01 to showGreeting46 all have the same shape: public, static, void, one String[] parameter called args, and a body consisting of System.out.println("Hello"). The parameter is never used in any of them. The only thing that distinguishes one method from the next is the number in its name, so the class states a single piece of behaviour forty-six times over.

The cost of that shows up on the first change to the behaviour. If the text or the destination of the greeting has to move, somebody must touch all forty-six bodies and then check that none was skipped. The compiler gives no help here, because a method that still prints the old text is perfectly valid. A reader pays too: to be sure that the methods really are identical, I have to compare the lines rather than read the fact once.

The methods themselves have to stay. They are public, so other code may call any of them by name. I know of no callers elsewhere in the program, but that is weak evidence for a public name, since a call by reflection, for instance, would be easy to miss. Collapsing the series into one method with a number, or dropping most of it, would shrink the class far more, but it would break whoever relies on a particular name. What I can remove safely is the repeated body, not the entry points.

So I put the print statement into one private static method, printGreeting, and let each numbered method call it. It takes no parameters, because the numbered methods never use theirs, and passing args along would suggest a dependency that does not exist. It is private because nothing outside the class needs another way to print the same line, and static because its callers are static and must keep working without an activity instance.

Two other routes suggest themselves. One is a constant for the text, with every method still calling println on it. That centralises the word but leaves the output call repeated, so a change of destination would still touch every line. The other is to have methods 02 to 46 call showGreeting01. That needs no new method, but it makes one arbitrary member of the series special and forces the rest to hand over an argument nobody reads. A separate helper keeps all forty-six on an equal footing. Once the literal appears only there, a constant beside it would add nothing.

I apply this to the whole series, including showGreeting46, which sits apart from the others under its own comment. Converting only some of the methods would be worse than leaving them alone, since there would then be two styles and still several places to keep in step. The comment above showGreeting46, about a further variant needing a fresh name, remains true, because printGreeting is not a numbered variant and clashes with none of the names.

For results, take showGreeting07(null). Today it ignores the null and prints "Hello" followed by the line separator. Afterwards it ignores the null in the same way, calls printGreeting(), and the same println produces the same characters. With showGreeting46(new String[]{"a"}) the "a" is dropped both before and after, and the output is again one "Hello" line. System.out is still looked up at the moment of each call, so a stream installed earlier with System.setOut receives the text just as it does now. The one internal difference is an extra stack frame during the print, which affects neither the output nor any return value, as all the methods are void.

Two comments need attention. The file header says the activity declares forty-six static methods; with a private static helper there are forty-seven, so I narrow the statement to the public ones, which keeps the count right. The comment above showGreeting01 explains both the unused args and the line ending that println adds. The first half still belongs there, but the second describes a call that moves away, so that explanation goes with the helper, and the comment above showGreeting01 points to it instead.

A test should pin the contract that callers see, not the presence of the helper. It can redirect System.out to a buffer, go through the names showGreeting01 to showGreeting46 by reflection, invoke each with null and once with a non-empty array, and expect exactly "Hello" plus System.lineSeparator() every time. Going through all the names matters more than testing a sample, because the realistic slip in a repetitive change like this is one mistyped or forgotten method. The class extends Activity, so such a test probably needs the Android classes on its classpath, which still has to be checked against how the project is built.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows app_third_layout when it is created. It also declares forty-six
- * static methods, numbered 01 to 46 in order, and each prints "Hello" on its own line to standard
+ * public static methods, numbered 01 to 46, and each prints "Hello" on its own line to standard
  * output. They read nothing and change nothing, so the order and number of calls affect nothing
  * but the output. onCreate is the only instance method, and it follows the required sequence of
  * base setup first, then installing the view.
@@ -19,59 +19,62 @@
 public class ThirdLayoutActivity extends Activity {
 
 	/**
-	 * The args parameter is never read, so passing null is harmless. println ends each "Hello"
-	 * with the line separator.
+	 * The args parameter is never read, so passing null is harmless. The output comes from
+	 * printGreeting, which the whole series shares.
 	 */
-	public static void showGreeting01(String[] args){System.out.println("Hello");}
-	public static void showGreeting02(String[] args){System.out.println("Hello");}
-	public static void showGreeting03(String[] args){System.out.println("Hello");}
-	public static void showGreeting04(String[] args){System.out.println("Hello");}
-	public static void showGreeting05(String[] args){System.out.println("Hello");}
-	public static void showGreeting06(String[] args){System.out.println("Hello");}
-	public static void showGreeting07(String[] args){System.out.println("Hello");}
-	public static void showGreeting08(String[] args){System.out.println("Hello");}
-	public static void showGreeting09(String[] args){System.out.println("Hello");}
-	public static void showGreeting10(String[] args){System.out.println("Hello");}
-	public static void showGreeting11(String[] args){System.out.println("Hello");}
-	public static void showGreeting12(String[] args){System.out.println("Hello");}
-	public static void showGreeting13(String[] args){System.out.println("Hello");}
-	public static void showGreeting14(String[] args){System.out.println("Hello");}
-	public static void showGreeting15(String[] args){System.out.println("Hello");}
-	public static void showGreeting16(String[] args){System.out.println("Hello");}
-	public static void showGreeting17(String[] args){System.out.println("Hello");}
-	public static void showGreeting18(String[] args){System.out.println("Hello");}
-	public static void showGreeting19(String[] args){System.out.println("Hello");}
-	public static void showGreeting20(String[] args){System.out.println("Hello");}
-	public static void showGreeting21(String[] args){System.out.println("Hello");}
-	public static void showGreeting22(String[] args){System.out.println("Hello");}
-	public static void showGreeting23(String[] args){System.out.println("Hello");}
-	public static void showGreeting24(String[] args){System.out.println("Hello");}
-	public static void showGreeting25(String[] args){System.out.println("Hello");}
-	public static void showGreeting26(String[] args){System.out.println("Hello");}
-	public static void showGreeting27(String[] args){System.out.println("Hello");}
-	public static void showGreeting28(String[] args){System.out.println("Hello");}
-	public static void showGreeting29(String[] args){System.out.println("Hello");}
-	public static void showGreeting30(String[] args){System.out.println("Hello");}
-	public static void showGreeting31(String[] args){System.out.println("Hello");}
-	public static void showGreeting32(String[] args){System.out.println("Hello");}
-	public static void showGreeting33(String[] args){System.out.println("Hello");}
-	public static void showGreeting34(String[] args){System.out.println("Hello");}
-	public static void showGreeting35(String[] args){System.out.println("Hello");}
-	public static void showGreeting36(String[] args){System.out.println("Hello");}
-	public static void showGreeting37(String[] args){System.out.println("Hello");}
-	public static void showGreeting38(String[] args){System.out.println("Hello");}
-	public static void showGreeting39(String[] args){System.out.println("Hello");}
-	public static void showGreeting40(String[] args){System.out.println("Hello");}
-	public static void showGreeting41(String[] args){System.out.println("Hello");}
-	public static void showGreeting42(String[] args){System.out.println("Hello");}
-	public static void showGreeting43(String[] args){System.out.println("Hello");}
-	public static void showGreeting44(String[] args){System.out.println("Hello");}
-	public static void showGreeting45(String[] args){System.out.println("Hello");}
+	public static void showGreeting01(String[] args){printGreeting();}
+	public static void showGreeting02(String[] args){printGreeting();}
+	public static void showGreeting03(String[] args){printGreeting();}
+	public static void showGreeting04(String[] args){printGreeting();}
+	public static void showGreeting05(String[] args){printGreeting();}
+	public static void showGreeting06(String[] args){printGreeting();}
+	public static void showGreeting07(String[] args){printGreeting();}
+	public static void showGreeting08(String[] args){printGreeting();}
+	public static void showGreeting09(String[] args){printGreeting();}
+	public static void showGreeting10(String[] args){printGreeting();}
+	public static void showGreeting11(String[] args){printGreeting();}
+	public static void showGreeting12(String[] args){printGreeting();}
+	public static void showGreeting13(String[] args){printGreeting();}
+	public static void showGreeting14(String[] args){printGreeting();}
+	public static void showGreeting15(String[] args){printGreeting();}
+	public static void showGreeting16(String[] args){printGreeting();}
+	public static void showGreeting17(String[] args){printGreeting();}
+	public static void showGreeting18(String[] args){printGreeting();}
+	public static void showGreeting19(String[] args){printGreeting();}
+	public static void showGreeting20(String[] args){printGreeting();}
+	public static void showGreeting21(String[] args){printGreeting();}
+	public static void showGreeting22(String[] args){printGreeting();}
+	public static void showGreeting23(String[] args){printGreeting();}
+	public static void showGreeting24(String[] args){printGreeting();}
+	public static void showGreeting25(String[] args){printGreeting();}
+	public static void showGreeting26(String[] args){printGreeting();}
+	public static void showGreeting27(String[] args){printGreeting();}
+	public static void showGreeting28(String[] args){printGreeting();}
+	public static void showGreeting29(String[] args){printGreeting();}
+	public static void showGreeting30(String[] args){printGreeting();}
+	public static void showGreeting31(String[] args){printGreeting();}
+	public static void showGreeting32(String[] args){printGreeting();}
+	public static void showGreeting33(String[] args){printGreeting();}
+	public static void showGreeting34(String[] args){printGreeting();}
+	public static void showGreeting35(String[] args){printGreeting();}
+	public static void showGreeting36(String[] args){printGreeting();}
+	public static void showGreeting37(String[] args){printGreeting();}
+	public static void showGreeting38(String[] args){printGreeting();}
+	public static void showGreeting39(String[] args){printGreeting();}
+	public static void showGreeting40(String[] args){printGreeting();}
+	public static void showGreeting41(String[] args){printGreeting();}
+	public static void showGreeting42(String[] args){printGreeting();}
+	public static void showGreeting43(String[] args){printGreeting();}
+	public static void showGreeting44(String[] args){printGreeting();}
+	public static void showGreeting45(String[] args){printGreeting();}
 	/**
 	 * This is the last of the numbered series. A further variant needs a fresh name, since a
 	 * duplicate name with the same parameter list fails to compile.
 	 */
-	public static void showGreeting46(String[] args){System.out.println("Hello");}
+	public static void showGreeting46(String[] args){printGreeting();}
+
+	/** Prints the greeting for the numbered series. println ends it with the line separator. */
+	private static void printGreeting(){System.out.println("Hello");}
 
     /** Called when the activity is first created. */
     @Override
